The award detail screen crashes when an ordered item carries a count or needScore that is not a clean number, such as "2 ", "1.5" or "abc". Parsing the used-score total throws while the screen is being built. Such values should be handled like the empty values that are already tolerated: the total is left as the layout's own text and the detail page still opens. Harmless surrounding whitespace should simply be ignored.

The used-score total is built by walking `entity.dataList`. For each item the code checks whether `count` or `needScore` equals the empty string, and if so it returns before the text is set. Otherwise it calls `Integer.valueOf(shopEntity.count)` in the loop condition and `new BigDecimal(shopEntity.needScore)` in the loop body. Both parsers are strict. A count of "2 " or "1.5" and a score of " 10" or "n/a" all throw NumberFormatException. A score of "   " passes the empty check and then throws. Nothing catches this. The method is probably called while the activity is being created, so one bad item would take down the whole detail screen, including the status, address and item list, over a figure that is only informational.

The code already has a policy for unusable input: an empty field means "do not show a total" and leaves the layout's text alone. The natural fix is to extend that same policy to blank and non-numeric fields rather than invent a new display, such as a zero or a partial sum. A zero would misstate what was spent. A partial sum would silently undercount. I also considered skipping only the bad item, but that changes the meaning of the total. I trim both strings first, so padded but valid numbers like "2 " still count, and blank strings fall into the existing empty check. Then I parse each value once, inside a try block, and return on NumberFormatException. Parsing the count once with `Integer.parseInt` also means the loop no longer re-parses it on every iteration. The summation itself stays repeated BigDecimal addition, so the printed scale does not change. Switching to `multiply` would, for example, turn an all-zero-count total from "0" into "0.0".

Some examples. Items ("2", "10.5") and ("1", "3") give 24.0 today and still give 24.0. An item with count "2 " and needScore "10.5" currently throws. With the fix it contributes 21.0. An item with count "1.5" or needScore "abc" currently throws. With the fix the method returns and `tv_used_score` keeps its layout text. A needScore of "   " currently throws, and with the fix it is treated as empty. A negative count still adds nothing, as the loop runs zero times, and that case is unchanged. Null fields are outside this task and behave as before.

The Javadoc states that non-numeric values throw NumberFormatException, which becomes false. I rewrite its last sentences to say that whitespace is ignored and that blank or non-numeric values leave the layout text in place. The status renderer runs after this method and may hide the score line for status "3". Returning early does not interfere with that.

A test should pin down several cases: padded numbers sum correctly, a non-numeric count or score leaves `tv_used_score` at its layout text without throwing, a blank score behaves like an empty one, and the existing 24.0 example is unchanged.

@@ -85,20 +85,32 @@
 	/**
 	 * The total is the sum of needScore times count over all items, built up by repeated
 	 * BigDecimal addition. For example, items (count "2", needScore "10.5") and (count "1",
-	 * needScore "3") give 24.0. If any item has an empty count or needScore, the method returns
-	 * before setting the text, so the layout's own text remains. Non-numeric values throw
-	 * NumberFormatException.
+	 * needScore "3") give 24.0. Surrounding whitespace in count and needScore is ignored. If any
+	 * item has an empty, blank or non-numeric count or needScore, the method returns before
+	 * setting the text, so the layout's own text remains, instead of letting a
+	 * NumberFormatException stop the screen from opening.
 	 */
 	public void renderUsedScoreTv(UserAwardListEntity.UserAwardEntity entity)
 	{
 		TextView usedScoreTv = (TextView) findViewById(R.id.tv_used_score);
 		BigDecimal totalScoreBD = new BigDecimal(0);
 		for (ShopListEntity.ShopEntity shopEntity : entity.dataList) {
-			if (shopEntity.count.equals("") || shopEntity.needScore.equals("")) {
+			String countStr = shopEntity.count.trim();
+			String needScoreStr = shopEntity.needScore.trim();
+			if (countStr.equals("") || needScoreStr.equals("")) {
 				return;
 			}
-			for (int i = 0; i < Integer.valueOf(shopEntity.count).intValue(); i++) {
-				BigDecimal needScoreBD = new BigDecimal(shopEntity.needScore);
+			int count;
+			BigDecimal needScoreBD;
+			try {
+				count = Integer.parseInt(countStr);
+				needScoreBD = new BigDecimal(needScoreStr);
+			}
+			catch (NumberFormatException e) {
+				// An unreadable count or score is treated like a missing one: no total is shown.
+				return;
+			}
+			for (int i = 0; i < count; i++) {
 				totalScoreBD = totalScoreBD.add(needScoreBD);
 			}
 		}
